The card and feedback list tests only check a list's first row and its item counts. A second page that repeated the first page's rows would still reach the expected count. Three other cases go untested: a list holding exactly one full page, a response list that starts empty and fills on refresh, and the heart on the response list. I want these covered: check the oldest row at the bottom of every paged list, show that an exactly-full first page takes in no extra rows on a scroll, and cover the empty and liked response lists.

The shared `page` helper waits for ten rows, checks the text of row 0, scrolls far past the end and waits for the adapter to report twelve. It then scrolls back to the top. The only thing it learns about the second page is that the count grew by two. The feedback test does the same with twenty and thirty-five, and it does not even look at row 0 before the send. So a loader that fetched the wrong offset, for example the first page again or an overlapping slice, could still produce the right counts. These tests would pass while the list showed duplicates and never showed the oldest card.

The cheapest way to close that gap is to look at the last row once the second page is in. Both callers of `page` build their data in a fixed order: "my card 1" through "my card 12", and "their card 1" through "their card 12". The newest is on top, as the existing row-0 checks already assume. So the last row, at position 11, must read "my card 1" or "their card 1". A repeated first page would put a card from the top of the list there instead. I extend `page` to take the expected oldest text alongside the newest. After the count reaches twelve it scrolls to position 11, waits for that row to exist and compares its content. Then it scrolls back to 0 as before, so callers still find row 0 afterwards. `page` is private, so changing its parameters touches only the two calls in this class.

For the feedback list I apply the same idea inline, because that test does not use `page`. The send further down says the new suggestion lands on top, so the list is newest first. With thirty-five suggestions added in order, row 0 after the first load must be "suggestion 35". Row 34 after the scroll must be "suggestion 1". I also make the first wait require row 0 to exist, since I read it straight away. After that check the test scrolls to the end, just as its single `scrollBy` did before. That keeps the later send-and-reload check in the same starting position it had, and its assertions stay exactly as strict.

The second gap is the boundary where the data is exactly one page long. Take ten posts under the present code: nothing in the class scrolls such a list. A loader that treats a full page as "maybe more" will ask for page two and get an empty answer. A careless one might append the first page again, or append a placeholder row. I add a test that creates exactly ten cards for a fresh user and opens `CallActivity`. It waits for ten rows with "my card 10" on top, scrolls far past the end and idles the main looper. Then it asserts the count is still ten and that row 9 reads "my card 1".

Proving an absence is always weaker than proving a presence. Here I follow the pattern this class already uses for the empty feedback send: idle the main looper, then assert. That is consistent with the file, and a duplicate append would show up as twenty rather than ten as long as the reply arrives by then.

I add the twin test for feedback at twenty, since that list pages by twenty. Twenty suggestions, "suggestion 20" on top, a scroll, an idle, still twenty rows, and "suggestion 1" at row 19. I do not fold the two exactly-full cases into `page`. That helper is written around the ten-then-twelve shape, and the feedback list pages differently. Making it generic over both page sizes would obscure what each test is asserting.

The third gap is the empty response list. Every present test seeds at least twelve cards before opening a screen, so nobody checks that `ResponseActivity` copes with nothing taken. Nobody checks either that a later refresh fills it. The responses test already calls `onRefresh()` on a `ResponseActivity`, so that entry point exists.

The new test signs in a fresh taker and opens the screen. It idles, scrolls and idles again, then asserts zero rows. Then it registers an author and adds a card for them with a voice and a length. It takes the card through `/card/take`, calls `onRefresh()`, and waits for exactly one row. That row must read "their first card".

For the take count on that row, I compare `btn_response` against what `/card/detail` reports as `takenCounts`, read with `getString`. I do not hard-code a number, because I have not confirmed what the list shows before the user presses take.

The waits matter. On an empty list, `waitFor(count == 0)` would pass at once, before any reply arrives, so I idle instead. After the refresh I wait for the count of one and for row 0 to exist, which is a positive condition and cannot pass early. An empty screen that throws while binding, or that treats the scroll as "load more" and errors, is the kind of fault this test surfaces.

The fourth gap is the heart on the responses list. The class comment says both lists are `CallResponseAdapter` lists, yet only the posts list runs `unlikeAndLike`. In the posts test the card is supported through `/user/support` before the screen is built, and then `unlikeAndLike(rv, 0, R.id.btn_heart, top)` drives the row. I mirror that exactly on the responses list. Before building `ResponseActivity` I support `top`, the newest of the twelve cards, and after `page` I run `unlikeAndLike` on row 0 with the same button id.

Liking does not change which card is in row 0. It does not touch `takenCounts` or the comment count either, so the take, chat and comment steps further down keep asserting what they assert now.

Here is one concrete example under both versions. Say the second request for my posts returns the first ten again. Today's `page` sees the count become twenty rather than twelve and times out. But if the loader returned only two cards from the wrong offset, say "my card 12" and "my card 11" again, the count would be exactly twelve and today's `page` would pass. The new `page` scrolls to row 11, reads "my card 11" and fails against "my card 1". For feedback, a repeated page would reach forty rows and fail as before. A wrong offset that happens to yield fifteen rows would now be caught at row 34, which would not read "suggestion 1".

Nothing else needs to change. Every call I add is already used in this class in the same form: `signIn`, `addCard`, `register`, `callJson`, `call`, `row`, `text`, `waitFor`, `unlikeAndLike` and `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported. I keep the existing test names and every assertion as it stands. The new user names ("cardsOwner2", "cardsTaker2", "cardsAuthor3", "feedbackUser2") stay clear of the ones already used. The feedback test's check of thirty-six suggestions through `psize` 100 suggests that server data does not leak between tests, but I still avoid name clashes.

@@ -49,7 +49,7 @@
         ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class).setup();
         Activity a = screen.get();
         RecyclerView rv = a.findViewById(R.id.rv_call);
-        page(rv, "my card 12");
+        page(rv, "my card 12", "my card 1");
         play(row(rv, 0).findViewById(R.id.ib_player1), player[0]);
         unlikeAndLike(rv, 0, R.id.btn_heart, top);
 
@@ -88,9 +88,12 @@
                     .getJSONObject("card").getString("cardid");
             call("/card/take", "userid", me, "cardid", top);
         }
+        // I like the newest card beforehand, so its heart starts pressed on this list as well.
+        call("/user/support", "userid", me, "cardid", top);
         Activity a = Robolectric.buildActivity(ResponseActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_response);
-        page(rv, "their card 12");
+        page(rv, "their card 12", "their card 1");
+        unlikeAndLike(rv, 0, R.id.btn_heart, top);
 
         // a card I took already: take opens the chat with its author and counts me once
         row(rv, 0).findViewById(R.id.btn_response).performClick();
@@ -122,14 +125,57 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.layout_player1).getVisibility());
     }
 
-    /** The newest ten first, then the rest of the twelve on a scroll. */
-    private static void page(RecyclerView rv, String newest) {
+    @Test
+    public void myPostsWithExactlyOnePageLoadNoMoreOnAScroll() {
+        String me = signIn("cardsOwner2", "secret1").getUserid();
+        for (int i = 1; i <= 10; i++) addCard(me, "my card " + i);
+        Activity a = Robolectric.buildActivity(CallActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_call);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && row(rv, 0) != null);
+        assertEquals("my card 10", text(row(rv, 0), R.id.tv_content));
+        // Ten cards fill the first page exactly; a scroll past the end may ask for more but must
+        // neither add rows nor repeat the ones already shown.
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(9);
+        waitFor(() -> row(rv, 9) != null);
+        assertEquals("my card 1", text(row(rv, 9), R.id.tv_content));
+    }
+
+    @Test
+    public void myResponsesStartEmptyAndFillOnRefresh() {
+        String me = signIn("cardsTaker2", "secret1").getUserid();
+        Activity a = Robolectric.buildActivity(ResponseActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_response);
+        // Nothing taken yet: the list stays empty, and a scroll on it adds nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A card taken afterwards shows up on a refresh, with the take count the server holds.
+        String card = callJson("/card/add", "userid", register("cardsAuthor3"), "content", "their first card", "voice", "v1", "voicelen", "3")
+                .getJSONObject("card").getString("cardid");
+        call("/card/take", "userid", me, "cardid", card);
+        ((ResponseActivity) a).onRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0) != null);
+        assertEquals("their first card", text(row(rv, 0), R.id.tv_content));
+        assertEquals(callJson("/card/detail", "cardid", card).getString("takenCounts"), text(row(rv, 0), R.id.btn_response));
+    }
+
+    /** The newest ten first, then the rest of the twelve on a scroll, down to the oldest. */
+    private static void page(RecyclerView rv, String newest, String oldest) {
         // The first page holds ten cards; scrolling far past the end loads the next page up to
-        // twelve; scrolling back ensures row 0 exists for the caller.
+        // twelve, whose last row must be the oldest card rather than a repeat of the first page;
+        // scrolling back ensures row 0 exists for the caller.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && row(rv, 0) != null);
         assertEquals(newest, text(row(rv, 0), R.id.tv_content));
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollToPosition(11);
+        waitFor(() -> row(rv, 11) != null);
+        assertEquals(oldest, text(row(rv, 11), R.id.tv_content));
         rv.scrollToPosition(0);
         waitFor(() -> row(rv, 0) != null);
     }
@@ -140,10 +186,15 @@
         for (int i = 1; i <= 35; i++) call("/user/suggest", "userid", me, "content", "suggestion " + i);
         Activity a = Robolectric.buildActivity(FeedActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_comment);
-        // Feedback pages by twenty: 20 appear first and all 35 after a scroll.
-        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        // Feedback pages by twenty, newest first: 20 appear first and all 35 after a scroll, down
+        // to the oldest.
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && row(rv, 0) != null);
+        assertEquals("suggestion 35", text(row(rv, 0), R.id.tv_content));
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 35);
+        rv.scrollToPosition(34);
+        waitFor(() -> row(rv, 34) != null);
+        assertEquals("suggestion 1", text(row(rv, 34), R.id.tv_content));
 
         TextView box = a.findViewById(R.id.et_content);
         box.setText("Please add a dark mode");
@@ -162,4 +213,21 @@
         // psize 100 fetches every suggestion at once: the 35 added plus the one sent.
         assertEquals(36, JSON.parseArray(call("/user/suggests", "psize", "100")).size());
     }
+
+    @Test
+    public void suggestionsWithExactlyOnePageLoadNoMoreOnAScroll() {
+        String me = signIn("feedbackUser2", "secret1").getUserid();
+        for (int i = 1; i <= 20; i++) call("/user/suggest", "userid", me, "content", "suggestion " + i);
+        Activity a = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_comment);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && row(rv, 0) != null);
+        assertEquals("suggestion 20", text(row(rv, 0), R.id.tv_content));
+        // Twenty suggestions fill the first page exactly; a scroll past the end adds no rows.
+        rv.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(19);
+        waitFor(() -> row(rv, 19) != null);
+        assertEquals("suggestion 1", text(row(rv, 19), R.id.tv_content));
+    }
 }
